When the payment page cannot load, for example with no network or when the server is unreachable, the activity shows the WebView's built-in error page. There is no indication while the page is loading and no way to try again. On a TV remote the only way out is Back, and Back closes the activity and ends the app process. The screen should show a progress indicator while a page loads. After a main-page failure it should show a focusable "load failed, press to retry" screen that reloads the page in place.

Today onCreate installs a plain `new WebViewClient()` and a WebChromeClient that only handles popup windows and titles. Nothing in the activity reacts to a page starting, progressing, finishing or failing. A slow payment page therefore shows an empty container until it renders. A failed one shows whatever error document the WebView produces.

That is worse here than in an ordinary browser screen. onDestroy calls `killProcess` after `super.onDestroy()`, so leaving this screen ends the whole app. When the only answer to a transient network error is Back, the user loses the process instead of just retrying. This is also a remote-driven build. The built-in error page has nothing focusable to press, so there really is no retry path.

I want two pieces of UI inside `webContainer`, created in code so no layout resource or string resource has to change. The first is a horizontal ProgressBar pinned to the top, driven by the chrome client's progress callback. The second is a full-size TextView that says "页面加载失败，点击重试". It has a white background so it hides the WebView's own error document, and it is focusable and clickable so a remote can activate it.

I add the failure view first and the progress bar second. During a retry the bar then draws above the still-visible failure view, which gives immediate feedback that something is happening. Both start as GONE.

Both are created by a new protected method that onCreate calls right after `initWebSettings()` and before `setupToolbar()`. That puts them in the container before any load starts. It also means a subclass overriding `setupToolbar`, as the common payment activity does, can restyle or hide them. The setupToolbar doc comment ("called after initWebSettings and before the page loads") stays true.

The file header describes the onCreate order, so it needs the new step. The comment on `webViewClient` also becomes false, because it calls the client one "with no overrides".

Failure detection has to come from the WebViewClient, and the field is documented as replaceable by subclasses. I could put the logic only in the chrome client, which subclasses seem less likely to swap. But WebChromeClient has no error callback, so that split does not work. I keep the replaceable field and make its default an anonymous subclass. `onPageStarted` clears a private `loadFailed` flag and shows the bar at 0. `onReceivedError` sets the flag and shows the failure view. `onPageFinished` hides the bar and shows or hides the failure view according to the flag.

A subclass that replaces `webViewClient` gives up the failure screen but keeps the progress bar. I say so in the field's comment.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the WebResourceRequest variant. The old signature exists on every API level this file still branches for. On newer levels the framework's default implementation of the new callback forwards to the old one only for main-frame requests. So a failing image or script inside an otherwise good page does not cover it with the failure screen. That is exactly the scope I want, and it avoids a version branch and a new import.

HTTP error statuses such as a 404 page are not reported through this callback. They keep rendering as the server sends them, which I consider correct for now.

The callback order matters. Chromium reports onPageStarted, then onReceivedError, then onPageFinished for the failing navigation. The flag is cleared at the start and read at the finish, so a failed load ends with the view shown. The next successful navigation, including one reached by Back through `webView.goBack()`, hides it again. I do not hide the failure view in onPageStarted itself. If I did, every retry would briefly uncover the WebView's error document before the outcome is known.

Progress comes from a new `onProgressChanged` in the existing `webChromeClient`. Values below 100 show the bar at that value; 100 or more hides it. The popup WebView created in `onCreateWindow` is given the same chrome client. So I ignore progress from any view other than `webView`, otherwise a popup would drive the main bar. `onReceivedTitle` is untouched, so a non-empty `page_title` still wins over the document title.

Retry lives in a protected method the click listener calls. It returns early if `webView` is already null. Otherwise it clears the flag, shows the bar at 0, and calls `webView.reload()`. There is one edge case. If the very first load failed before anything committed, `getUrl()` can be empty and `reload()` would do nothing. In that case the method loads the `url` field taken from `load_url` again.

The helper methods that toggle visibility return early when their view is null, which happens when `webContainer` was not found. Ending up without the extra UI in that case is acceptable. `showErrorView(true)` also requests focus so the remote lands on the retry target straight away.

Take two examples. Suppose the activity is started with a `load_url` and `page_title` "Pay" while the device is offline. Today the toolbar shows "Pay" above the WebView's own error document. Nothing is focusable, and Back ends the process. With the new lines the bar appears at 0 on page start and the load fails. At finish the bar is hidden, and the white failure view with "页面加载失败，点击重试" is shown and focused. Pressing it reloads, and once the network is back the finishing callback sees `loadFailed` false and hides the view.

Now a normal load reporting progress 10, 60 and 100. Today nothing visible changes until the page paints. With the new lines the bar shows 10, then 60, and disappears at 100 and again on finish.

onDestroy needs no change. The WebView is destroyed before anything else, so no further callbacks reach the helpers, and the process is killed afterwards anyway. The `killProcess` behaviour, the cookie handling and the cache and debug settings stay as they are.

A test should check several things. An error on the main frame shows the failure view after onPageFinished. A later successful start and finish hides it. Progress values from a second WebView do not move the bar. Retry with an empty current URL loads the intent's `load_url`. A subclass that replaces `webViewClient` still gets progress but no failure view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView, taking the URL, an optional fixed title and an access key
  * from the launching intent. onCreate runs in a fixed order: read extras, find views,
- * initWebSettings, the setupToolbar hook, then the access_key cookie, clients and loadUrl.
+ * initWebSettings, the loading and failure views, the setupToolbar hook, then the access_key
+ * cookie, clients and loadUrl. While a page loads a progress bar is shown, and a failed main-frame
+ * load shows a focusable retry view over the WebView.
  * Subclass overrides of the two hooks therefore see the WebView before anything has loaded. A
  * non-empty page_title always wins over the page's own title, and destroying the activity ends the
  * app process.
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -25,6 +30,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import bl.AppUtils;
 import bl.DefaultUserAgent;
@@ -45,11 +52,36 @@
     protected String url;
     protected String title;
     protected String accessKey;
-    /**
-     * Default client with no overrides. Because onCreate installs it, a subclass can replace this
-     * field before that point.
-     */
-    protected WebViewClient webViewClient = new WebViewClient();
+    protected ProgressBar progressBar;
+    protected TextView errorView;
+    private boolean loadFailed;
+    /**
+     * Default client that drives the progress bar and the failure view. Because onCreate installs
+     * it, a subclass can replace this field before that point, giving up the failure view.
+     */
+    protected WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadFailed = false;
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideProgress();
+            showErrorView(loadFailed);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showErrorView(true);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebSettings() {
@@ -121,6 +153,19 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view != webView) {
+                return;
+            }
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String titleText) {
             // A non-empty page_title overrides the page title, e.g. page_title "Pay" with a page
             // titled "Order" shows "Pay". With no extra, the page's own title is shown.
@@ -133,6 +178,78 @@
      * attach bridges.
      */
     protected void setupToolbar() {
+    }
+
+    /**
+     * Adds the failure view and a horizontal progress bar on top of the web container. Both stay
+     * hidden until a load starts or fails. Called after initWebSettings and before setupToolbar.
+     */
+    protected void initStatusViews() {
+        if (webContainer == null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setFocusable(true);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * 加载失败后重试：有当前页面时刷新，否则重新加载 intent 中的地址
+     */
+    protected void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showProgress(0);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorView(boolean show) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            errorView.requestFocus();
+        }
     }
 
     @Override
@@ -151,6 +268,7 @@
             finish();
         }
         initWebSettings();
+        initStatusViews();
         setupToolbar();
         // The access_key cookie is written before loadUrl so it is present for the first request.
         // A missing or empty key is skipped.
